The comment list's footer knows only two states: a spinner with "正在加载中..." or the end text "没有更多数据了". When loading the next page fails, a screen can only leave the spinner running forever or falsely claim there is nothing more. The footer needs a third, failure state. It should show a failure text, and tapping it should bring the spinner back and ask the screen to load the page again, at most once per failure. Screens that only call setLoadMoreNoData must see exactly what they see today. The new calls are setLoadMoreFailed and setOnLoadMoreRetryListener.

Today the footer branch of onBindViewHolder, for view type 1002, reads one boolean, loadMoreNoData. When it is true, the progress bar is gone and footer_tv says "没有更多数据了". Otherwise the bar is visible and the text says "正在加载中...". The only way to change that flag is setLoadMoreNoData. The activity that builds this adapter calls it with true once it knows the comments are exhausted.

Nothing here describes a request that failed. If the page request for more comments errors out, the screen has two bad choices. It can leave loadMoreNoData false, and the footer spins indefinitely with nothing loading behind it. Or it can set it true, and the footer tells the user there are no more comments when there may be many. Either way there is no way back from the footer itself, because footer_tv has no click handling at all.

I want a failure state beside the two that exist, selected by a new public setter, setLoadMoreFailed. I also want a small retry callback the screen registers with setOnLoadMoreRetryListener. I define that callback as a nested interface, OnLoadMoreRetryListener with a single onRetry method, rather than reusing the callback package's OnItemClickListener. That listener takes a position, and a retry has no position. Pushing a fake index such as -1 through the row-tap channel would make the activity's existing handler guess what a tap means. The like tap on pollex_iv already owns that listener.

The two flags must not both be true, or the footer would have to pick one arbitrarily. So setLoadMoreNoData(true) clears loadMoreFailed, and setLoadMoreFailed(true) clears loadMoreNoData. Setting either one to false touches only that flag. In the bind I still check loadMoreNoData first, so the end text wins even if the flags were somehow both set. A screen that only ever calls setLoadMoreNoData(true) never sets the failure flag. It gets the same footer as before, with the same two strings and the same progress bar visibility.

The footer code is getting long enough that I move it out of onBindViewHolder into a private bindFooter(holder). The 1002 branch becomes a single call. The shared "show spinner, show loading text" step goes into a tiny showLoading helper, because both the plain loading state and the moment right after a retry tap need it. The strings stay literal in the same style as the rest of the file.

Recycling is the subtle part. The footer view holder is reused, so a click listener installed while the footer showed the failure would survive into a later bind showing the spinner or the end text. Then a tap on "没有更多数据了" would fire a retry. On Android, setOnClickListener(null) removes the listener but leaves the view clickable. So at the top of every footer bind I clear the listener and call setClickable(false), and only the failure branch installs a new one.

In the failure branch the progress bar is gone. If a retry listener is registered, the text reads "加载失败，点击重试" and a tap retries. If none is registered, the text is just "加载失败" and the footer is not tappable, since offering a retry that does nothing would be worse than saying nothing. I copy the listener into a final local at bind time so the anonymous click handler never reads a field that was set to null between bind and tap.

The retry tap must fire at most once per failure. A user who taps twice quickly should not start two page requests. The handler first checks loadMoreFailed and returns if it is already false. Then it clears the flag, removes its own click listener, and switches those same views to the spinner and "正在加载中..." through showLoading. Only then does it call onRetry. Updating the views directly gives immediate feedback without relying on the screen to refresh the adapter. On the next bind, with the flag cleared, the footer comes out in the loading state anyway, so the direct update and a rebind agree.

As with setLoadMoreNoData today, the new setters only change state. The screen is probably already refreshing the adapter after setting the end flag, and it will need to do the same after setLoadMoreFailed for the footer to redraw. I do not add a notify call inside the setter. That keeps both setters behaving the same way and avoids refreshing twice for screens that already refresh after loading.

The class comment says the footer switches between a spinner and an end text by one flag. That is no longer true, so I rewrite its last sentences to describe the three states and what the retry tap does. The data-row code, the like tap and the constructor stay exactly as they are.

For an example, take a list of ten comments plus the footer, where the eleventh page request fails. Today the screen can leave the footer showing the visible progress bar and "正在加载中..." with nothing in flight. With the new lines, the screen calls setLoadMoreFailed(true) and refreshes. The footer binds with the bar gone and "加载失败，点击重试". One tap shows the bar and "正在加载中..." and calls onRetry once. A second tap before the next result finds loadMoreFailed false and does nothing. For a second example, say that retry then reports the last page and the screen calls setLoadMoreNoData(true). loadMoreFailed is cleared, and the footer shows "没有更多数据了" with no click listener and setClickable(false).

A test should pin down several things. Only setLoadMoreNoData(true) yields exactly today's end footer. setLoadMoreFailed(true) with a retry listener yields the failure text and a clickable footer. Two consecutive taps call onRetry once. Without a listener, the footer shows "加载失败" and is not clickable. After a failure bind, rebinding the same holder in the loading or end state leaves footer_tv without a click listener.

@@ -2,8 +2,10 @@
  * Binds a pull-refresh list of comments. Each data row shows a round avatar and the nickname, or a
  * placeholder when the nickname is empty. It also shows the comment text, the like count, a like
  * icon chosen by the liked flag, and a date built from the creation timestamp. Tapping the icon
- * only reports the row position to the listener, which carries out the like. The footer switches
- * between a spinner and an end text by the flag set through setLoadMoreNoData.
+ * only reports the row position to the listener, which carries out the like. The footer shows one
+ * of three states: a spinner while loading, an end text once setLoadMoreNoData is set, or a failure
+ * text after setLoadMoreFailed. Tapping the failure text switches the footer back to the spinner
+ * and asks the retry listener, once per failure, to load the next page again.
  */
 package com.torbetro.psyciotherapy.room.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
 
     private boolean loadMoreNoData;
+
+    private boolean loadMoreFailed;
+
+    private OnLoadMoreRetryListener retryListener;
 
     private com.torbetro.psyciotherapy.room.callback.OnItemClickListener listener;
 
@@ -90,20 +96,73 @@
             });
 
         } else if (viewType == 1002) {
+            bindFooter(holder);
+        }
+    }
 
-            ProgressBar mProgressBar = holder.findViewById(R.id.progressBar);
-            TextView textView = holder.findViewById(R.id.footer_tv);
-            if (loadMoreNoData) {
-                mProgressBar.setVisibility(View.GONE);
-                textView.setText("没有更多数据了");
+    private void bindFooter(BaseViewHolder holder) {
+        final ProgressBar mProgressBar = holder.findViewById(R.id.progressBar);
+        final TextView textView = holder.findViewById(R.id.footer_tv);
+        // The footer view is reused, so a retry listener left over from the failure state is
+        // cleared before any other state is shown.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        if (loadMoreNoData) {
+            mProgressBar.setVisibility(View.GONE);
+            textView.setText("没有更多数据了");
+        } else if (loadMoreFailed) {
+            mProgressBar.setVisibility(View.GONE);
+            final OnLoadMoreRetryListener retry = retryListener;
+            if (retry == null) {
+                textView.setText("加载失败");
             } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-                textView.setText("正在加载中...");
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first tap retries; the footer then shows the spinner until the
+                        // caller reports the next result.
+                        if (!loadMoreFailed) {
+                            return;
+                        }
+                        loadMoreFailed = false;
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        showLoading(mProgressBar, textView);
+                        retry.onRetry();
+                    }
+                });
             }
+        } else {
+            showLoading(mProgressBar, textView);
         }
+    }
+
+    private void showLoading(ProgressBar progressBar, TextView textView) {
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setText("正在加载中...");
     }
 
     public void setLoadMoreNoData(boolean loadMoreNoData) {
         this.loadMoreNoData = loadMoreNoData;
+        // The end state and the failure state exclude each other.
+        if (loadMoreNoData) {
+            this.loadMoreFailed = false;
+        }
+    }
+
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        this.loadMoreFailed = loadMoreFailed;
+        if (loadMoreFailed) {
+            this.loadMoreNoData = false;
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
     }
 }
